The three permission-gated actions in the registration screen each repeat the same check, run-or-request logic, and the result handler repeats the same verify-then-run step once for every request code. Both photo actions also keep their own copy of the identical CAMERA permission array. Gating a fourth action, or changing how the check works, means copying and editing every branch by hand, and the copies could quietly drift apart. The gating should live in one place while every action, request code and outcome for callers stays exactly as it is today.

Today each of makePhotoOneWithPermissionCheck, makePhotoAllWithPermissionCheck and callSupportWithPermissionCheck is the same seven lines with different names. Each asks PermissionUtils.hasSelfPermissions about its own array, calls the matching method on the target when that returns true, and otherwise passes the same array and its own request code to ActivityCompat.requestPermissions. onRequestPermissionsResult then switches on the code, and every case repeats PermissionUtils.verifyPermissions(grantResults) before calling the same target method. The only thing that really varies is the link from a request code to its permissions and to its action. That link is written out four times: once in each check method and once more in the switch.

The two photo arrays, PERMISSION_MAKEPHOTOALL and PERMISSION_MAKEPHOTOONE, both hold only "android.permission.CAMERA". The comment above the request codes explains why the codes 4 and 5 stay separate: a grant has to resume the right photo mode. That reason applies to the codes. It does not apply to the arrays, so one shared camera array is enough, and the comment should say that plainly.

My plan is to make the request code the key. A private permissionsFor(requestCode) returns the array behind a code, or null for a code this class never sends. A private runAction(target, requestCode) calls the matching target method. A private runOrRequest(target, requestCode) holds the single copy of the check, run or request logic. The three public methods shrink to one call each. onRequestPermissionsResult becomes one condition: the code must be known and the results must verify, and then runAction runs.

The code itself points to another option. I could pass a Runnable or a method reference into a helper together with the array and code. That removes the duplication in the check methods, but onRequestPermissionsResult still has to map a bare int back to an action, so a switch from code to action is needed anyway. Keying everything on the code lets that one switch do both jobs and keeps the file free of lambdas, in the same plain style it has now. An enum of actions would also work. It would be more machinery than three entries need, though, and it would change the private constants the file is built around.

Order of evaluation is the edge case that needs care. Today the default branch of the switch never calls verifyPermissions. A code from some other request therefore never looks at grantResults, even if that array is empty or odd. In the new condition, the permissionsFor(requestCode) != null test comes first and short-circuits. An unknown code still runs nothing and still never touches grantResults. For the three known codes, verifyPermissions runs exactly as it does today, and runAction is reached only when it returns true. The comment above onRequestPermissionsResult says a denial or a foreign code runs nothing, and that stays true, so it needs no change.

Some things stay exactly as they are. The codes 3, 4 and 5 keep their values. The activity presumably forwards its results with these same codes, so they must not move. The permission strings are unchanged, and the public static method names and signatures are unchanged. The activity calls callSupportWithPermissionCheck, makePhotoOneWithPermissionCheck, makePhotoAllWithPermissionCheck and onRequestPermissionsResult with the same arguments as before, so every caller compiles and behaves the same. Sharing one array between the two photo codes is safe because ActivityCompat.requestPermissions only reads the array it is given.

Two examples show the behaviour. First, onRequestPermissionsResult(target, 4, {0}), where 0 is a granted result. Today the REQUEST_MAKEPHOTOALL case verifies the results and calls makePhotoAll. In the new code, permissionsFor(4) returns the camera array, verification passes, and runAction(target, 4) calls makePhotoAll. The same call with code 5 and {-1} does nothing in both versions, because verification fails. Second, a code of 7. Today it falls to default and nothing happens. In the new code permissionsFor(7) is null, so the condition stops before verification and nothing happens. Before and after match in every case.

For the check path, take makePhotoOneWithPermissionCheck on a device where CAMERA is not yet granted. Today it calls requestPermissions with the CAMERA array and code 5. In the new code, runOrRequest(target, 5) looks up the shared camera array, hasSelfPermissions returns false, and requestPermissions gets that same array and code 5. If the permission is already held, both versions call makePhotoOne directly.

A test should pin down the mapping. Each check method should request its own code with the right permission, or call its own action when the permission is held. onRequestPermissionsResult should call exactly one action for each of the codes 3 to 5 when all results are granted. It should call none when a result is denied, and none for an unknown code even when grantResults is empty.

@@ -16,7 +16,8 @@
 
   /**
    * Codes 3 to 5 are distinct, so onRequestPermissionsResult can tell which action to resume. Both
-   * photo actions ask for CAMERA but keep separate codes, so a grant resumes the right photo mode.
+   * photo actions share one CAMERA array but keep separate codes, so a grant resumes the right photo
+   * mode.
    */
   private static final int REQUEST_CALLSUPPORT = 3;
 
@@ -24,11 +25,9 @@
 
   private static final int REQUEST_MAKEPHOTOALL = 4;
 
-  private static final String[] PERMISSION_MAKEPHOTOALL = new String[] {"android.permission.CAMERA"};
-
   private static final int REQUEST_MAKEPHOTOONE = 5;
 
-  private static final String[] PERMISSION_MAKEPHOTOONE = new String[] {"android.permission.CAMERA"};
+  private static final String[] PERMISSION_CAMERA = new String[] {"android.permission.CAMERA"};
 
   /**
    * Static helpers only; the private constructor prevents instances.
@@ -37,27 +36,15 @@
   }
 
   static void makePhotoOneWithPermissionCheck(RegistrationActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MAKEPHOTOONE)) {
-      target.makePhotoOne();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_MAKEPHOTOONE, REQUEST_MAKEPHOTOONE);
-    }
+    runOrRequest(target, REQUEST_MAKEPHOTOONE);
   }
 
   static void makePhotoAllWithPermissionCheck(RegistrationActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MAKEPHOTOALL)) {
-      target.makePhotoAll();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_MAKEPHOTOALL, REQUEST_MAKEPHOTOALL);
-    }
+    runOrRequest(target, REQUEST_MAKEPHOTOALL);
   }
 
   static void callSupportWithPermissionCheck(RegistrationActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLSUPPORT)) {
-      target.callSupport();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLSUPPORT, REQUEST_CALLSUPPORT);
-    }
+    runOrRequest(target, REQUEST_CALLSUPPORT);
   }
 
   /**
@@ -66,21 +53,50 @@
    */
   static void onRequestPermissionsResult(RegistrationActivity target, int requestCode,
       int[] grantResults) {
+    if (permissionsFor(requestCode) != null && PermissionUtils.verifyPermissions(grantResults)) {
+      runAction(target, requestCode);
+    }
+  }
+
+  /**
+   * Runs the action behind requestCode at once when its permissions are held, or else asks for
+   * them with that code so onRequestPermissionsResult can resume the action.
+   */
+  private static void runOrRequest(RegistrationActivity target, int requestCode) {
+    String[] permissions = permissionsFor(requestCode);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      runAction(target, requestCode);
+    } else {
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+  }
+
+  /**
+   * Returns the permissions guarding the action behind requestCode, or null for a code this class
+   * never sends.
+   */
+  private static String[] permissionsFor(int requestCode) {
     switch (requestCode) {
       case REQUEST_CALLSUPPORT:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.callSupport();
-        }
+        return PERMISSION_CALLSUPPORT;
+      case REQUEST_MAKEPHOTOALL:
+      case REQUEST_MAKEPHOTOONE:
+        return PERMISSION_CAMERA;
+      default:
+        return null;
+    }
+  }
+
+  private static void runAction(RegistrationActivity target, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CALLSUPPORT:
+        target.callSupport();
         break;
       case REQUEST_MAKEPHOTOALL:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.makePhotoAll();
-        }
+        target.makePhotoAll();
         break;
       case REQUEST_MAKEPHOTOONE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.makePhotoOne();
-        }
+        target.makePhotoOne();
         break;
       default:
         break;
